The export statistics are nonsense when a cloud template job ends without reaching step 1. A failure during upload is reported with an export time of decades and a large negative upload time, and a success can carry an equally absurd compositing time. Jobs that never started compositing should count no compositing time, with the wait before a failure attributed to upload, so the figures can be trusted.

Both end callbacks derive the compositing time by subtracting compositeStartTime from the current time. That field holds the moment the SDK reported step 1 and stays 0 until then, so the subtraction is only meaningful once step 1 has been seen. If a job fails earlier, which is where an upload problem probably lands, exportFail becomes the whole epoch clock value. Since uploadFail is allFail minus exportFail, it turns into a huge negative number. The success path has the same flaw in compositeTime, should the SDK deliver a result without announcing step 1.

Take beginTime 1700000000000 and a failure five seconds later with no step 1. At present allFail is 5000, exportFail is 1700000005000 and uploadFail is -1700000000000. With the new rule exportFail is 0 and uploadFail is 5000, which matches what happened: all the time went by before compositing. The normal case keeps its values: with beginTime 1000, step 1 at 4000 and failure at 10000, the split is still 6000 for export and 3000 for upload.

The obvious check is whether compositeStartTime equals 0, but it is not enough. The value lives on the task, not on the single job, so a second submit on the same task probably begins with the start time of the first one. An early failure would then count from the old job. Comparing with beginTime covers both situations: a start time earlier than the caller's start cannot belong to this submission. I prefer that to clearing the public field on submit, because the field then keeps its present behaviour for anyone who reads it. The comparison is strict, so a step 1 in the same millisecond as beginTime still counts as a real start.

I put the rule in one small method inside the SDK listener, where beginTime is already in scope, and let onSuccess and onFailure both use it, so the two events cannot drift apart. uploadFail needs no change of its own, as it follows from the corrected exportFail. The totals, the listener calls and their order are untouched. The field's comment needs a correction, since it describes an unconditional subtraction. The rule relies on beginTime being a fresh epoch time: the video export screen passes System.currentTimeMillis(), while the value the editor service passes still has to be checked. Passing 0, or an old start time on a repeated submit, would leave the wrong figures in place.

A test should pin a failure before step 1, expecting zero export time and the full elapsed time as upload, and a success without step 1, expecting zero compositing time. A third case should submit one task twice, let only the first job reach step 1, and fail the second with a later beginTime. The ordinary failure after step 1 should keep its split, within the tolerance that real clock readings demand.

@@ -62,8 +62,9 @@
      */
     private ICompositeProject project;
     /**
-     * Epoch milliseconds when the SDK reported step 1; onSuccess and onFailure subtract it from
-     * the current time to get the compositing duration, and it stays 0 until that step arrives.
+     * Epoch milliseconds when the SDK last reported step 1, and 0 until that step first arrives.
+     * onSuccess and onFailure measure the compositing duration from it, but only when it is not
+     * earlier than the beginTime of the submitted job; otherwise that duration counts as 0.
      */
     public long compositeStartTime;
 
@@ -181,9 +182,10 @@
                 if (requestInfo.getCompositeType() == 1 &&
                         requestInfo.getQueryResponse() != null &&
                         requestInfo.getQueryResponse().data != null) {
-                    // Compositing time runs from step 1 to this success callback; the download is
-                    // timed separately from here.
-                    long compositeTime = System.currentTimeMillis() - compositeStartTime;
+                    // Compositing time runs from step 1 to this success callback, or is 0 when the
+                    // job succeeded without reporting step 1; the download is timed separately
+                    // from here.
+                    long compositeTime = getCompositeCost(System.currentTimeMillis());
                     long downloadStartTime = System.currentTimeMillis();
                     CloudCompositeQueryResponse.Data data = requestInfo.getQueryResponse().data;
 
@@ -224,6 +226,19 @@
                 }
             }
 
+            /**
+             * Milliseconds from step 1 of this job to endTime, or 0 when this job has not reached
+             * step 1.
+             */
+            private long getCompositeCost(long endTime) {
+                // A start before beginTime is either the initial 0 or left over from an earlier
+                // submit of the same task, so it says nothing about this job.
+                if (compositeStartTime < beginTime) {
+                    return 0;
+                }
+                return endTime - compositeStartTime;
+            }
+
             @Override
             public void onFailure(ICompositeProject requestInfo, int errorCode, String errorMessage) {
                 if (listener != null) {
@@ -231,8 +246,9 @@
                     long allFail = nowLong - beginTime;
                     // Timings split at compositeStartTime: with beginTime 1000, compositeStartTime
                     // 4000 and now 10000, allFail is 9000, exportFail 6000 and uploadFail 3000,
-                    // the time before step 1.
-                    long exportFail = nowLong - compositeStartTime;
+                    // the time before step 1. Without step 1 exportFail is 0 and uploadFail is
+                    // the whole 9000.
+                    long exportFail = getCompositeCost(nowLong);
                     long uploadFail = allFail - exportFail;
                     reportFailure(uploadFail, exportFail, allFail, errorMessage);
                     // The statistics event is sent first, then the listener gets
